Tapping a title in the ezikaMariya list should open the hymn in that row. Today the number is found by looking the title up by its text, so if two hymns carry the same title, tapping the second opens the first. A tap on a row that has just left the list throws an index error instead of being ignored. The section's range, 487 to 513, is also spelled out number by number, which makes it easy to get wrong. Every row should open its own number, still passed the same way, and a tap that matches no hymn in the section should do nothing.

The click listener already holds the one fact it needs. It casts the row's tag to a RecyclerView.ViewHolder and reads getAbsoluteAdapterPosition, which is the index of the tapped row. Instead of using that index, it takes the title at that position from NdebeleHymnNamesData.ezikaMariya, then searches the same array for the title with Arrays.asList and indexOf, and adds 487 to whatever comes back. It goes from position to text and back to position.

That round trip is harmless only while every title is unique. indexOf returns the first equal entry, so a repeated title always resolves to its earliest occurrence. Hymns are often titled by their opening words, so two of them sharing a title is quite plausible. Whether the present data contains such a pair still has to be checked, but the listener should not depend on the answer, because nothing would fail loudly if a pair were added: the wrong hymn would simply open.

Take an example. Suppose positions 4 and 19 hold the same title. Tapping position 4 gives 4 plus 487, so 491, which is right. Tapping position 19 reads the title, finds it first at 4, and again gives 491, although the row stands for 506. With the number taken straight from the position, the second tap gives 487 plus 19, so 506, and the first still gives 491.

The second weakness is at the low end. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance when a tap lands while the list is being replaced. The fragment does build a new adapter for the same RecyclerView through setUpAdapter, so the window is small but real. Today -1 goes directly into the array subscript and throws ArrayIndexOutOfBoundsException, taking the screen down for a tap that should mean nothing.

Then there is the switch. It has one case for each number from 487 to 513, and every case does the same thing: put that same number under EXTRA_HYMN_ID_37 and start the activity. The only information in it is the pair of end points. The rest is twenty-seven chances for a case label and the literal beneath it to drift apart, and such a slip would be hard to spot among so many similar cases.

So I want the listener to do one addition and hand the result to a small private method, openHymn, that owns the range check and the launch. The end points become two constants, FIRST_HYMN_NO and LAST_HYMN_NO, placed beside the intent extra key because they describe which values that key can carry. The listener then says what a tap means, and openHymn says when a hymn can be opened.

I considered keeping the title lookup and only collapsing the switch. That would make the code shorter but would leave the wrong hymn opening for a repeated title, which is the part a user would notice. I also considered launching without any range check, since the position normally comes from the list itself. That would change what happens outside the range: the switch silently ignores any number it does not list, and the activity behind it probably has no content for one.

Deriving the upper end from the length of the title array is tempting too, but I prefer a fixed 513. The present behaviour is tied to the literal range and not to the array, so if a title were appended without a matching hymn, position 27 would give 514 and nothing would open. With LAST_HYMN_NO that stays true. With a computed end, the activity would start with 514, a number it has never been sent from here.

The same range check settles the missing position without a case of its own. NO_POSITION plus 487 is 486, one below FIRST_HYMN_NO, so openHymn returns before it builds an intent. I want this stated in a comment at the listener, since a later reader could otherwise take the lower bound for a pointless test. The visible difference is that such a tap is ignored instead of throwing.

For ordinary taps the boundaries must hold exactly. Position 0 gives 487 and position 26 gives 513, and both open, because the check turns away only numbers below the first or above the last. Both comparisons are therefore strict: using less-than-or-equal or greater-than-or-equal would silently disable the first or the last hymn. The value still travels as an int under EXTRA_HYMN_ID_37, so the receiving activity reads what it reads now.

This relies on the adapter showing the titles in the same order as the hymn numbers, with no header row and no filtering. The present listener relies on the same thing when it uses the position as an array index, so I am not adding an assumption. If the adapter ever gained a header, both versions would need an offset, and the addition in the listener would be the obvious place for it.

Some things around the listener have to follow. Once the title is no longer read, neither NdebeleHymnNamesData nor Arrays is used by the fragment, so both imports go. The overview at the top of the source describes the number as coming from the title index plus 487, which would become false, so it has to describe the position and openHymn instead. The comment on the listener about the tag holding the ViewHolder stays correct, because that cast is still how the position is reached.

Nothing outside the fragment should need to move. NdebeleHymnsListsActivity creates it with the constructor that takes no arguments and passes it to openList with 36, and that keeps working, since the constants and openHymn are private and the public extra key keeps its name and value. setUpAdapter also keeps connecting the same onItemClickListener field to each new adapter.

A test should pin the mapping more than the plumbing. Tapping the first and last rows should start the activity with 487 and 513, and a middle row such as position 13 should give 500. If the data can be arranged with two equal titles, the later row should produce its own number. Finally, a holder that reports NO_POSITION should start nothing and throw nothing, as should one whose position leads to 514.

@@ -3,8 +3,8 @@
  * NdebeleHymnsEzikaMariyaActivity for the tapped title, carrying its number under
  * EXTRA_HYMN_ID_37. onCreateView inflates fragment_hymns_lists, gives the RecyclerView a vertical
  * LinearLayoutManager and calls setUpAdapter. setUpAdapter connects onItemClickListener to a new
- * adapter; the listener derives the number from the row's title index in
- * NdebeleHymnNamesData.ezikaMariya plus 487. onResume rebuilds the adapter when
+ * adapter; the listener adds the row's position to FIRST_HYMN_NO and hands the number to openHymn,
+ * which starts the activity only for this section's own numbers. onResume rebuilds the adapter when
  * ScreenAppearanceHelper reports changed preferences, then restyles the list each time.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
@@ -21,17 +21,24 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEzikaMariyaActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzikaMariyaListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class NdebeleHymnsEzikaMariyaFragment extends Fragment {
 	/**
 	 * Intent extra key holding the chosen hymn number as an int.
 	 */
 	public static final String EXTRA_HYMN_ID_37 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_37";
+
+	/**
+	 * Number of the hymn in the first row; each following row is one higher.
+	 */
+	private static final int FIRST_HYMN_NO = 487;
+
+	/**
+	 * Highest hymn number in this section, itself included.
+	 */
+	private static final int LAST_HYMN_NO = 513;
 
 	/**
 	 * Stored in onCreateView and reused by onResume, so onResume depends on onCreateView having
@@ -75,131 +82,29 @@
 	}
 
 	/**
+	 * Opens the hymn with the given number. Numbers outside FIRST_HYMN_NO to LAST_HYMN_NO are
+	 * ignored, so no activity starts for a hymn this section does not have.
+	 */
+	private void openHymn(int hymnNo) {
+		if (hymnNo < FIRST_HYMN_NO || hymnNo > LAST_HYMN_NO) {
+			return;
+		}
+
+		Intent intent = new Intent(requireContext(), NdebeleHymnsEzikaMariyaActivity.class);
+		intent.putExtra(EXTRA_HYMN_ID_37, hymnNo);
+		startActivity(intent);
+	}
+
+	/**
 	 * Set up during construction, so it exists before setUpAdapter first runs; the cast on
 	 * v.getTag() relies on the adapter storing each row's ViewHolder as the tag.
 	 */
 	private final View.OnClickListener onItemClickListener = v -> {
-		Intent intent = new Intent(requireContext(), NdebeleHymnsEzikaMariyaActivity.class);
-		// getAbsoluteAdapterPosition gives the row's index in the adapter, used directly as the
-		// array index.
+		// getAbsoluteAdapterPosition gives the row's index in the adapter, which is also the hymn's
+		// offset from FIRST_HYMN_NO. A row that has left the adapter gives NO_POSITION (-1), which
+		// falls below FIRST_HYMN_NO and is ignored by openHymn.
 		int hymnPosition = ((RecyclerView.ViewHolder) v.getTag()).getAbsoluteAdapterPosition();
-		String hymnName = NdebeleHymnNamesData.ezikaMariya[hymnPosition];
-		// indexOf returns the first entry equal to the title, and 487 is added: position 0 gives
-		// 487, position 26 gives 513.
-		int hymnNo = Arrays.asList(NdebeleHymnNamesData.ezikaMariya).indexOf(hymnName) + 487;
-
-		// Only 487 to 513 reach a case that puts the number and starts the activity; any other
-		// value matches nothing and no activity opens.
-		switch (hymnNo) {
-			case 487:
-				intent.putExtra(EXTRA_HYMN_ID_37, 487);
-				startActivity(intent);
-				break;
-			case 488:
-				intent.putExtra(EXTRA_HYMN_ID_37, 488);
-				startActivity(intent);
-				break;
-			case 489:
-				intent.putExtra(EXTRA_HYMN_ID_37, 489);
-				startActivity(intent);
-				break;
-			case 490:
-				intent.putExtra(EXTRA_HYMN_ID_37, 490);
-				startActivity(intent);
-				break;
-			case 491:
-				intent.putExtra(EXTRA_HYMN_ID_37, 491);
-				startActivity(intent);
-				break;
-			case 492:
-				intent.putExtra(EXTRA_HYMN_ID_37, 492);
-				startActivity(intent);
-				break;
-			case 493:
-				intent.putExtra(EXTRA_HYMN_ID_37, 493);
-				startActivity(intent);
-				break;
-			case 494:
-				intent.putExtra(EXTRA_HYMN_ID_37, 494);
-				startActivity(intent);
-				break;
-			case 495:
-				intent.putExtra(EXTRA_HYMN_ID_37, 495);
-				startActivity(intent);
-				break;
-			case 496:
-				intent.putExtra(EXTRA_HYMN_ID_37, 496);
-				startActivity(intent);
-				break;
-			case 497:
-				intent.putExtra(EXTRA_HYMN_ID_37, 497);
-				startActivity(intent);
-				break;
-			case 498:
-				intent.putExtra(EXTRA_HYMN_ID_37, 498);
-				startActivity(intent);
-				break;
-			case 499:
-				intent.putExtra(EXTRA_HYMN_ID_37, 499);
-				startActivity(intent);
-				break;
-			case 500:
-				intent.putExtra(EXTRA_HYMN_ID_37, 500);
-				startActivity(intent);
-				break;
-			case 501:
-				intent.putExtra(EXTRA_HYMN_ID_37, 501);
-				startActivity(intent);
-				break;
-			case 502:
-				intent.putExtra(EXTRA_HYMN_ID_37, 502);
-				startActivity(intent);
-				break;
-			case 503:
-				intent.putExtra(EXTRA_HYMN_ID_37, 503);
-				startActivity(intent);
-				break;
-			case 504:
-				intent.putExtra(EXTRA_HYMN_ID_37, 504);
-				startActivity(intent);
-				break;
-			case 505:
-				intent.putExtra(EXTRA_HYMN_ID_37, 505);
-				startActivity(intent);
-				break;
-			case 506:
-				intent.putExtra(EXTRA_HYMN_ID_37, 506);
-				startActivity(intent);
-				break;
-			case 507:
-				intent.putExtra(EXTRA_HYMN_ID_37, 507);
-				startActivity(intent);
-				break;
-			case 508:
-				intent.putExtra(EXTRA_HYMN_ID_37, 508);
-				startActivity(intent);
-				break;
-			case 509:
-				intent.putExtra(EXTRA_HYMN_ID_37, 509);
-				startActivity(intent);
-				break;
-			case 510:
-				intent.putExtra(EXTRA_HYMN_ID_37, 510);
-				startActivity(intent);
-				break;
-			case 511:
-				intent.putExtra(EXTRA_HYMN_ID_37, 511);
-				startActivity(intent);
-				break;
-			case 512:
-				intent.putExtra(EXTRA_HYMN_ID_37, 512);
-				startActivity(intent);
-				break;
-			case 513:
-				intent.putExtra(EXTRA_HYMN_ID_37, 513);
-				startActivity(intent);
-				break;
-		}
+		openHymn(FIRST_HYMN_NO + hymnPosition);
 	};
 
 	@Override
